When the camera, crop or uCrop screen is closed without producing an image, the empty placeholder file created for it stays behind. The screen then treats it as a saved thumbnail: Delete stays enabled and later visits show a broken cover. A uCrop failure is also silently ignored. Cancelled or failed steps should leave no empty thumbnail and keep Delete in step with the file, and a crop failure should tell the user.

Before each capture, and after each album pick, createImageFile calls createNewFile on the cid-named JPEG. When no thumbnail exists yet, that leaves a zero-byte file on disk. The album branch of onActivityResult also enables btDelete before uCrop has even opened. onActivityResult then returns at once for any result that is not RESULT_OK, and its comment says it does so without touching mImageFile or the view. So the placeholder survives a cancel. On the next visit processLogic sees that the file exists, calls loadImage and enables Delete, and Glide falls back to the error drawable because the file is empty. A crop error from uCrop ends up in the same silent return, so the user gets no hint that anything went wrong.

The fix belongs in that early-return path, because it is the one place every cancelled or failed step passes through. I want a small helper that deletes mImageFile only when it exists and its length is zero, then sets btDelete from whether the file still exists. The zero-length test matters. createNewFile does not truncate an existing file, so a real thumbnail kept under a cancelled pick must survive. I considered deleting on any non-OK result, but that would wipe a good thumbnail whenever the user backs out of the picker. Having createImageFile stop creating the file is another option, but the camera needs an existing file behind the FileProvider URI, and both callers test exists() right after it. For the failure message I compare the code handled as 69 with uCrop's error result code, 96, kept in a named constant beside the helper. The message reuses key_thumbnail_setting_failed, the text the other failure paths already show.

Take a device with no thumbnail. The user taps Browse, picks a photo and backs out of the crop screen. Today the 0-byte file stays, btDelete stays enabled, and reopening the screen shows the default cover with Delete still active. With the change, the file is deleted and btDelete is disabled, which matches what processLogic would show for a missing file. Now take a device with a 40 KB thumbnail where the user opens the camera and cancels. The length is not zero, so nothing is deleted and btDelete ends up enabled because the file exists.

There are edge cases. If the system crop after a camera shot is cancelled, the camera has already written the full photo, so the file is non-empty and is kept. Delete then correctly becomes enabled, which it never was on that path before. A camera app that truncates the file before the user cancels would leave it empty, and deleting it there is right because the old image is already gone. If the delete itself fails, I only log it and still set the button from exists(), so the button still matches the file.

A test should cover four cases. Cancel from the camera, album and uCrop request codes with no prior file, and expect the file gone and btDelete disabled. Cancel with a non-empty existing file, and expect it untouched. Return a result with code 69 and result code 96, and expect the failure message. Successful results must behave exactly as before.

@@ -107,6 +107,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** Result code the uCrop screen (request code 69) returns when cropping fails. */
+    private static final int UCROP_RESULT_ERROR = 96;
+
+    /**
+     * Removes the target file when it is empty, as createImageFile leaves it when the camera or a
+     * crop screen is closed without writing an image, and sets the delete button to match.
+     */
+    private void discardEmptyImageFile() {
+        if (mImageFile.exists() && mImageFile.length() == 0 && !mImageFile.delete())
+            LogUtil.i("failed to delete empty thumbnail file");
+        binding.btDelete.setEnabled(mImageFile.exists());
     }
 
     private void loadImage(){
@@ -161,9 +174,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled steps return here without touching mImageFile or the view.
-        if(Activity.RESULT_OK != resultCode )
+        // Cancelled or failed steps return here; an empty placeholder left by createImageFile is
+        // discarded so it is not kept as a thumbnail, and a failed uCrop crop is reported.
+        if(Activity.RESULT_OK != resultCode ) {
+            discardEmptyImageFile();
+            if (requestCode == 69 && resultCode == UCROP_RESULT_ERROR)
+                showMessage(R.string.key_thumbnail_setting_failed);
             return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA://获取拍照图片
                 try {
